The app launch test says it proves that exactly one click acknowledgement is sent, but it stops watching as soon as the first request arrives, so a duplicate that follows shortly after goes unnoticed. It also checks that the click event bundle is empty afterwards without checking that it held anything before. Nothing covers the same intent being delivered twice. Please make these tests fail on a late duplicate acknowledgement, on a click event bundle that was empty from the start, and on a second acknowledgement for a redelivered intent. Double counted clicks would make push statistics wrong.

The app launch test hands the started intent to `NUIPush.onNewIntent` and then polls while `server.received.isEmpty()` holds and 10 seconds have not passed. It then calls `server.received.single()`, and the comment above that call claims it proves that exactly one request was sent. That claim is stronger than the code. The loop ends at the first request, so `single()` only proves that no second request had arrived at that moment.

Take a duplicate that reaches the server 50 ms after the first request. Under the present lines the loop ends with one entry in `received`, `single()` returns it, the text contains `p1`, and the test most likely passes before the duplicate lands. If the loop keeps idling for about half a second after the first request, `received` holds two entries, and `single()` throws because the list has more than one element. With one correct acknowledgement, both versions get one text containing `p1` and pass.

So the wait needs two phases: first until the expected number of requests is in, then a settling period in which a surplus request can show up. I do both in one loop in a helper, `acknowledgements`. It counts the rounds in which at least `count` requests are present, and it stops after 100 of them. Each round sleeps 5 ms, so the settling period is at least about half a second. The 10 second limit still bounds the whole loop. If no request ever comes, the helper returns an empty list at that limit and `single()` fails on it, just as it fails on an empty `received` today.

A simple alternative is one fixed sleep after the existing loop. I decide against it because the acknowledgement may depend on work posted to the main looper, and a plain sleep in the test thread would not run that work. A duplicate posted there would stay queued and the test would miss it again. The settling rounds therefore keep calling `shadowOf(Looper.getMainLooper()).idle()`, as the present loop does. The settling period cannot rule out a duplicate that arrives even later, but it turns the check from a matter of luck into a real one at a small cost.

The second weakness is the final assertion that the click event bundle is empty once `onNewIntent` has handled it. On its own, that assertion also holds for a bundle that was never filled. I add the opposite check on the same extra before the intent is handed over, so the two together show that `onNewIntent` is what empties the bundle. The pushId probably travels in that bundle, because the acknowledgement has to get `p1` from the intent somehow, so I expect the new check to hold with the current production code.

The missing case is redelivery. The emptied bundle is probably there so that the same intent, when it comes back to the app, does not count as another click. No test states that consequence. The new test, `theSameIntentDeliveredAgainSendsNothingMore`, delivers one intent, expects one acknowledgement, delivers the same intent object again and still expects one. It looks at the requests rather than at the bundle, so it would still be right if the click were marked as handled in some other way.

In that second step the expected count is already reached when `acknowledgements` is called, so the helper goes straight to settling and does not wait out the 10 seconds. If the redelivered intent sends a request within that period, `received` grows to two and the comparison with 1 fails. It matters that the first acknowledgement is awaited before the second delivery. Otherwise a surplus request could not be told apart from a slow first one.

Both tests need an intent started by an app launch button, so I move the `handleAction` call and the read from `nextStartedActivity` into a helper, `launchIntent`. The remark about the empty url goes with it, since that is where the empty url is passed. The launcher component check stays in the original test. The helper returns the very intent that was started and not a copy, which the redelivery test needs, because clearing the extra on a copy would prove nothing about the original.

The assertion on `p1` keeps its meaning: each request is still turned into its body followed by its path, and that text must contain the pushId. The comment on `single()` now has to describe what the settled wait really shows, and the header should mention repeated delivery. Only these tests change, and the extra cost is about half a second of settling for each call to `acknowledgements`.

@@ -1,6 +1,7 @@
 /*
  * Checks NUINotificationActionExecutor.handleAction for a web link button and an app launch
- * button, and follows the app launch case into NUIPush.onNewIntent. Started activities are read
+ * button, and follows the app launch case into NUIPush.onNewIntent, where one click must send one
+ * acknowledgement even if its intent is delivered twice. Started activities are read
  * back from the Robolectric application shadow, and the click acknowledgement is caught by a
  * LocalServer.
  */
@@ -16,6 +17,7 @@
 import com.callalin.platform.ui.push.model.NUINotificationButtonInfo
 import com.callalin.platform.ui.push.model.NUINotificationMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,30 @@
     private fun button(action: NUINotificationActionInfo.Action, url: String) =
         NUINotificationButtonInfo("Open", NUINotificationActionInfo(action, NUINotificationActionInfo.ActionType.NotDefined, url))
 
+    /**
+     * Clicks an app launch button and returns the intent it started. The url is empty because an
+     * app launch starts the launcher component, not a page.
+     */
+    private fun launchIntent(): Intent {
+        NUINotificationActionExecutor(app).handleAction(message, button(NUINotificationActionInfo.Action.AppLaunch, ""))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Waits until count requests are in, then idles for 100 more rounds so that a surplus request
+     * is seen too. Returns the body and path of each request as one text.
+     */
+    private fun acknowledgements(server: LocalServer, count: Int): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        var settledRounds = 0
+        while (settledRounds < 100 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            if (server.received.size >= count) settledRounds++
+        }
+        return server.received.map { String(it.body) + it.path }
+    }
+
     @Test
     fun aWebLinkButtonOpensThePage() {
         // A web link button must start an ACTION_VIEW intent with the url as its data.
@@ -56,24 +82,32 @@
         LocalServer { Reply(200) }.use { server ->
             // The manifest's launcher.
             val launcher = ComponentName(app, "io.lorralor.android.ui.SplashActivity")
-            // The url is empty because an app launch starts the launcher component, not a page.
-            NUINotificationActionExecutor(app).handleAction(message, button(NUINotificationActionInfo.Action.AppLaunch, ""))
-            val started = shadowOf(app).nextStartedActivity
+            val started = launchIntent()
             assertEquals(launcher, started.component)
+            // The bundle must hold the click first, or finding it empty below would mean nothing.
+            assertFalse(started.getBundleExtra("toy_push_click_event_extra")!!.isEmpty)
 
             // Handing the started intent back as a new intent is what sends the acknowledgement.
             NUIPush.getInstance().onNewIntent(app, started)
-            val end = System.currentTimeMillis() + 10_000
-            while (server.received.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            // single() proves exactly one request was sent; p1 may appear in either the body or
-            // the path.
-            val ack = server.received.single()
-            assertTrue(String(ack.body) + ack.path, (String(ack.body) + ack.path).contains("p1"))
+            // single() fails on a duplicate that arrived while settling; p1 may appear in either
+            // the body or the path.
+            val ack = acknowledgements(server, 1).single()
+            assertTrue(ack, ack.contains("p1"))
             // The click event bundle must be empty once onNewIntent has handled it.
             assertTrue(started.getBundleExtra("toy_push_click_event_extra")!!.isEmpty)
         }
     }
+
+    @Test
+    fun theSameIntentDeliveredAgainSendsNothingMore() {
+        LocalServer { Reply(200) }.use { server ->
+            val started = launchIntent()
+            NUIPush.getInstance().onNewIntent(app, started)
+            assertEquals(1, acknowledgements(server, 1).size)
+
+            // The click is already acknowledged, so the second delivery must stay silent.
+            NUIPush.getInstance().onNewIntent(app, started)
+            assertEquals(1, acknowledgements(server, 1).size)
+        }
+    }
 }
